Code that reads a platform name has no shared way to ask which family the platform belongs to (Windows, Mac, Unix, OS/2 or VMS). The comments suggest prefix tests, but each caller has to write its own, and the Unix names have no family constant to test against. Worse, the HP-UX 10 name carries a leading blank, so a plain prefix test on the Unix names silently misses it. Callers need one reliable family check, available as JBPlatform, that treats every platform name here consistently, without altering any of the existing name values.

The interface holds platform names as plain String constants in three visible groups. The Windows names all start with "WIN", the Mac names with "MAC", and the Unix names with "UX_", while OS2 and VMS stand alone. The comments above the Windows and Mac groups tell readers that a prefix test on the generic name matches the whole group. That is accurate, but it leaves every caller to write the test itself, and nothing here offers anything for the Unix group.

The Unix group is the weak spot. PLAT_HPUX10 is defined as " UX_HPUX10", with a blank before the "UX_". Anyone who follows the pattern the other comments set and checks startsWith("UX_") gets false for that value, so an HP-UX 10 platform would drop out of the Unix family. I must not change that literal. Some server or stored setting may compare against the exact string, and the rules for this interface are that values stay as they are. So the fix has to sit in the test, not in the data.

What I want is one small, shared family check. The interface is already implemented by many classes, including Browscap, psc, FileAttachService and JBResult, and they all use its members without qualification. A nested class declared in the interface is inherited the same way, so implementors can write JBPlatform.isUnix(name) and other code can write JBConstants.JBPlatform.isUnix(name). I considered static methods directly on the interface, but those would need a newer language level than a constants-only interface like this one probably targets. A nested class works on any level.

I also considered adding arrays that list each family's members. Arrays in an interface are public and mutable, so any caller could change them for everyone. They would also have to be kept in step by hand whenever a name is added. The prefix rule the comments already describe is the real contract, and arrays would add nothing but that maintenance burden.

The nested class, JBPlatform, has a private constructor and five static predicates: isWindows, isMac, isUnix, isOS2 and isVMS. Each one first normalizes the name. A null name becomes an empty string, and any other name is trimmed. The Windows, Mac and Unix checks then do a prefix test against PLAT_WIN, PLAT_MAC and a new PLAT_UNIX_PREFIX constant holding "UX_". OS2 and VMS have no variants, so their checks compare for equality with PLAT_OS2 and PLAT_VMS. The new prefix constant gives the Unix family something named to test against, in the same style as the other families. Because it sits in the interface, implementors see it as well.

Four examples. For " UX_HPUX10", a hand-written startsWith("UX_") returns false today. JBPlatform.isUnix first trims the value to "UX_HPUX10" and returns true. For "MACPPC", isMac returns true and isWindows returns false, matching the existing comment about the MAC prefix. For "OS2", every prefix check is false and isOS2 is true. A null name is false for every family, so callers that pass through an unknown browser platform get a clean "none" answer and no exception.

Edge cases. The prefix rule means an unlisted name such as "WINFOO" counts as Windows. That is the rule the existing comment already states, so I keep it rather than narrow it. I only trim; I do not change case. Every platform name here is upper case, and folding case would quietly widen what the checks accept beyond what the constants define. The generic PLAT_WIN and PLAT_MAC belong to their own families, as the comments say.

Beyond the new class and constant, comments need updating. The Windows and Mac comments should point to the shared check. The PLAT_HPUX10 line needs a note that its leading blank is deliberate and left as is, and that the family check allows for it, so that nobody "fixes" the literal later. No existing constant changes name or value. Every line that uses the interface today, such as the comparisons with MGR_NULL and eCRM_CONTTYPE_CHART, compiles and behaves as before.

Name clashes are a small risk, because a member type inherited by many classes could shadow an imported type with the same simple name. I chose JBPlatform because it follows the package's naming and is unlikely to exist elsewhere. Whether any implementor already has such a name still has to be checked when the program is built.

A test should run every PLAT_ constant through the predicates and check three things. Each name must fall in exactly one family. All the UX_ names, PLAT_HPUX10 included, must land in Unix. PLAT_OS2 and PLAT_VMS must land only in their own families. It should also cover null and a blank-padded name like " WINNT ", which should be Windows, and assert that "win95" in lower case falls in no family.

@@ -75,7 +75,7 @@
     public static final  String PLAT_WIN = "WIN";
     /**
      * The Windows names all begin with "WIN", so a prefix test on "WIN" matches any of them,
-     * including the generic PLAT_WIN.
+     * including the generic PLAT_WIN. JBPlatform.isWindows performs that test.
      */
     public static final  String PLAT_WIN16     = "WIN16";
     public static final  String PLAT_WIN31     = "WIN31";
@@ -86,11 +86,17 @@
     public static final  String PLAT_OS2       = "OS2";
     public static final  String PLAT_MAC       = "MAC";
     /**
-     * MAC68K and MACPPC share the "MAC" prefix with the generic MAC name.
+     * MAC68K and MACPPC share the "MAC" prefix with the generic MAC name. JBPlatform.isMac
+     * performs that prefix test.
      */
     public static final  String PLAT_MAC68K    = "MAC68K";
     public static final  String PLAT_MACPPC    = "MACPPC";
 //Unix
+    /**
+     * Prefix shared by the Unix platform names. JBPlatform.isUnix tests against it after
+     * trimming, so names carrying stray blanks are still recognised.
+     */
+    public static final  String PLAT_UNIX_PREFIX = "UX_";
     public static final  String PLAT_SUN=  "UX_SUN";
     public static final  String PLAT_SUN4=  "UX_SUN4";
     public static final  String PLAT_SUN5=  "UX_SUN5";
@@ -100,6 +106,7 @@
     public static final  String PLAT_IRIX6     = "UX_IRIS6";
     public static final  String PLAT_HPUX      = "UX_HPUX";
     public static final  String PLAT_HPUX9     = "UX_HPUX9";
+    // The leading blank is part of the value and is kept; JBPlatform.isUnix trims before testing.
     public static final  String PLAT_HPUX10     =" UX_HPUX10";
     public static final  String PLAT_AIX        ="UX_AIX";     
     public static final  String PLAT_AIX1       ="UX_AIX1";
@@ -152,4 +159,54 @@
     public static final  String ADDATTACH = "addattach";
 	public static final  String USERPROFILE = "userprofile";
     public static final  String RELOADCONFIG = "reloadconfig";
+
+    /**
+     * Classifies platform names by family. Each test trims the name first, so a value carrying
+     * stray blanks (such as PLAT_HPUX10) is still recognised; a null name belongs to no family.
+     */
+    public static final class JBPlatform
+    {
+        private JBPlatform()
+        {
+        }
+
+        private static String normalize(String plat)
+        {
+            return (plat == null) ? "" : plat.trim();
+        }
+
+        /**
+         * True for PLAT_WIN and every name that begins with it.
+         */
+        public static boolean isWindows(String plat)
+        {
+            return normalize(plat).startsWith(PLAT_WIN);
+        }
+
+        /**
+         * True for PLAT_MAC and every name that begins with it.
+         */
+        public static boolean isMac(String plat)
+        {
+            return normalize(plat).startsWith(PLAT_MAC);
+        }
+
+        /**
+         * True for every name that begins with PLAT_UNIX_PREFIX.
+         */
+        public static boolean isUnix(String plat)
+        {
+            return normalize(plat).startsWith(PLAT_UNIX_PREFIX);
+        }
+
+        public static boolean isOS2(String plat)
+        {
+            return normalize(plat).equals(PLAT_OS2);
+        }
+
+        public static boolean isVMS(String plat)
+        {
+            return normalize(plat).equals(PLAT_VMS);
+        }
+    }
 }
